Callers that need one item of a product have to dig into the raw list themselves. They check hasSingleItem and then index position 0, or they loop over getItems and compare ids by hand. Each of them must also remember that the list is null when the server sends no "items". Product should answer these questions itself: how many items it has, what its only item is, whether it holds an item with a given id and which one that is, and what all its item ids are. A missing list should count as empty in every case.

Product keeps its items exactly as Gson fills them in: an ArrayList of ProductItem behind the "items" key. The only accessors are getItems, which returns that list as is, and hasSingleItem, which checks for a non-null list of size one. When the JSON has no items, the field stays null. Only hasSingleItem allows for that.

The rest of the program shows what this costs. The store manager checks getItems against null before looping over it. It also pairs hasSingleItem with an ON_DEMAND type check and then calls getItems().get(0).getId(). The purchased product calls getItems().size() directly. Each caller redoes the same list handling and decides for itself how careful to be about null. Nothing in Product states how "the product's items" should be read when the list is missing.

The gap is that Product already knows how to say "I have exactly one item" but cannot hand that item over, cannot count its items safely, and cannot look one up by id. These are questions about the product's own contents, so they belong here and not in every manager that holds a Product.

I want to add a few read-only helpers next to hasSingleItem. getItemCount returns the size, or 0 when the list is null. getSingleItem returns the only item when hasSingleItem is true, and null otherwise. findItem returns the first item whose id equals the given id, or null. containsItem is the boolean form of that lookup. getItemIds returns the ids in list order. hasSingleItem itself becomes getItemCount() == 1. That is the same condition it checks today, and its existing comment about null, zero or several items stays true.

I considered other shapes. Making getItems return an empty list instead of null would fix the null problem in one place. But it changes what getItems returns today, and a caller that checks for null would behave differently. So getItems stays untouched, and I only document that it can return null and point to the new helpers. I also considered initialising the field to an empty list, the way ageRating has a default of 0. Gson would still overwrite it with null when the JSON carries an explicit null, just as the ageRating comment already notes, so the helpers would need the null check anyway. Leaving the field alone also keeps the deserialized form exactly as it is.

For findItem I compare with itemId.equals(item.getId()) and not the other way round. A ProductItem whose id is null then simply does not match, and a null entry in the list is skipped. A null itemId returns null right away and does not search for an item with a null id. Of several matches, the first one in list order is returned, which matches how a caller's own loop would behave. containsItem is defined through findItem, so the two cannot disagree.

getItemIds returns a fresh ArrayList of String, so a caller can change it without touching the product's own list. It skips items that are null or have a null id. The contract is then simple: every entry is a real id. It never returns null. With no items it returns an empty list. I use ArrayList because the file already imports it and exposes items as one, so no new import is needed.

getSingleItem depends on hasSingleItem before it calls items.get(0), so the index is only read when the list is known to be non-null with exactly one element. It is deliberately null for two or more items and does not pick the first one. A product with several items has no single item, and quietly choosing one would hide that.

Some examples make the difference concrete. Take a product whose JSON has no "items" key. Today getItems() returns null, and a caller that writes getItems().size() gets a NullPointerException. With the helpers, getItemCount() is 0, getSingleItem() is null, findItem("x") is null, containsItem("x") is false, and getItemIds() is an empty list. hasSingleItem() is false before and after. Now take a product with two items whose ids are "a" and "b". findItem("b") returns the second item and getItemIds() returns ["a", "b"]. getSingleItem() returns null because the count is 2, while hasSingleItem() is false, as it is today.

Nothing else in the file changes. The state, poster and title logic are untouched. getItems still returns the same reference, and every existing caller compiles and behaves as before. They can move to the helpers later. The store manager's get(0) pattern is the obvious first candidate, but that belongs to the callers and is not part of this work. I also put a short comment on the items field saying that it stays null when the key is absent and that the helpers treat that as empty. That way the next reader sees the contract where the field is declared.

One detail still has to be checked: that ProductItem.getId() returns a String. The store manager assigns product.getItems().get(0).getId() to a String, so this is almost certainly true, and equals against a String itemId is correct.

A test should cover getItemCount for a null list, an empty list and a list of three. It should check that hasSingleItem and getSingleItem agree for zero, one and two items. findItem should be tested with a matching id, a missing id, a null argument, a null entry in the list, and an entry whose id is null. When two items share an id, the first one should be returned. getItemIds should keep list order, skip null ids, and return a new list each time, so that changing it leaves getItems unchanged.

@@ -33,6 +33,10 @@
     @SerializedName(value = "title")
     private String title;
 
+    /**
+     * Stays null when the JSON carries no "items" key; the item helpers below treat that as an
+     * empty list.
+     */
     @SerializedName(value = "items")
     private ArrayList<ProductItem> items;
 
@@ -101,6 +105,10 @@
     public Integer getAgeRating() {
         return ageRating == null ? 0 : ageRating;}
 
+    /**
+     * Returns the list as deserialized, which may be null. Prefer getItemCount, getSingleItem or
+     * findItem when only a count or one item is needed.
+     */
     public ArrayList<ProductItem> getItems() {
         return items;
     }
@@ -109,6 +117,55 @@
      * False for null items as well as for zero or several items.
      */
     public boolean hasSingleItem() {
-        return items != null && items.size() == 1;
+        return getItemCount() == 1;
+    }
+
+    /**
+     * Number of items, 0 when the list is null.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The only item of a single-item product, or null when there are none or several.
+     */
+    public ProductItem getSingleItem() {
+        return hasSingleItem() ? items.get(0) : null;
+    }
+
+    /**
+     * First item whose id equals itemId, or null when none matches or itemId is null.
+     */
+    public ProductItem findItem(String itemId) {
+        if (itemId == null || items == null) {
+            return null;
+        }
+        for (ProductItem item : items) {
+            if (item != null && itemId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsItem(String itemId) {
+        return findItem(itemId) != null;
+    }
+
+    /**
+     * Ids of all items in list order, skipping null items and null ids. Never null; the returned
+     * list is a new copy the caller may modify.
+     */
+    public ArrayList<String> getItemIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (items != null) {
+            for (ProductItem item : items) {
+                if (item != null && item.getId() != null) {
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
     }
 }
